When the request for a lesson's or live session's snapshot URL fails, LiveSnapshotLoader drops the error and never asks again. A short network problem while the screen opens therefore leaves the viewer without snapshots for the whole session, even if the video itself plays fine afterwards.

Please make the loader recover by itself: a failed request should be repeated when the player reports that it is prepared or has finished loading, up to three times per load. A request that was answered, even without data, must not be repeated. Existing callers should need no changes.

Both loadLesson and loadLive subscribe with an empty error lambda. If getVodSnapshot or getLiveSnapshot fails, nothing is stored, nothing is passed on, and the loader keeps no trace that the request ever ran. The ID exists only as a parameter of the load function, so nothing could repeat the request later even if it wanted to.

This matters because of how the loader is used. The screens that play lessons and recorded live sessions create a new LiveSnapshotLoader, call one load function on it and hand the result straight to addListener. They keep no reference with which they could try again. The single request also starts while the screen is being set up, which is probably when a weak connection is under the most load.

The loader is already a VodViewListener, so the player tells it when things start to work. Two callbacks suit this purpose: onPrepared, and hideLoading, which by its name marks the end of a loading phase. Both have empty bodies today. For a streamed video, each of them probably means that data has just arrived, which makes it a sensible moment to repeat a request that failed on the network.

I considered retrying directly in the error lambda. That is shorter, but a request that fails because the connection is down will most likely fail again a moment later, so all attempts would be used up at once. A timed delay would avoid that, but it needs a scheduler and something that cancels it when the screen closes. Waiting for the player needs neither, because no further retry starts once the callbacks stop.

I also considered using only onPrepared. The snapshot request and the player's preparation run side by side, so the request can still be waiting for a timeout when onPrepared arrives. In that case nothing has failed yet and the callback has nothing to repeat. With hideLoading as a second trigger, a failure that arrives late gets another chance after the next loading phase. If no loading phase follows, there is no retry, and I accept that limit.

The state for one load goes into a small private class, SnapshotRequest, which holds the send function, a failed flag and retriesLeft. The loader keeps the current one in openRequest. I prefer this to loose fields on the loader because a loader can be asked to load twice. If the first request fails after the second load has started, its error lambda marks only its own object, which openRequest no longer refers to. The old ID is therefore not requested again.

Take loadLesson("42") with a request that fails, followed by onPrepared. Under the present lines the error is swallowed, onPrepared does nothing, and videoUrl stays null. Under the new lines the error sets failed to true while retriesLeft is 3. Then onPrepared calls retryFailedRequest, which lowers retriesLeft to 2, resets failed and sends the request for "42" again. If the answer carries the URL "snap-42", that value is stored and applyVideoUrl runs, exactly as it does after a first request that succeeds.

Now take loadLive("7") with a server that always fails. The first request fails, and each of the next three signals that arrive after a failure sends one more, so four requests go out in total. After that retriesLeft is 0 and further calls of onPrepared or hideLoading return without doing anything. The bound matters because hideLoading may fire many times on a poor connection. A new call of loadLesson or loadLive creates a new SnapshotRequest and so starts with three retries again.

An answer is not a failure. If the response has null data, the success lambda skips its inner block and failed stays false, so the lesson is treated as having no snapshot and is not requested again. The same flag covers a signal that arrives while a request is still running: failed is false at that moment, so no second request is sent in parallel. Resetting failed before calling send keeps this true for retries as well, even if send reports its error synchronously.

setVideoUrl is public, so a caller may supply a URL by hand. I let it clear openRequest, which means that no further retry starts once any URL has been stored. The success lambdas go through the same function, so they need no cleanup of their own. A response that is already on its way can still overwrite a URL set by hand, as it can today. If a loader is reused, a late answer to the earlier load still replaces the stored URL, and it now also ends the retries of the later load. I leave that order of arrival alone, since the screens use a new loader for each load.

The new fields are plain variables without synchronization, like player and videoUrl beside them. This relies on the responses and the player callbacks arriving on the same thread, probably the main thread, and the existing hand-over between setPlayer and the success lambdas already depends on that. It is still worth checking that the LessonApi calls deliver their errors there too. The header comment says that the remaining callbacks have empty bodies, so it has to mention the two that now act.

Tests should replace LessonApi with a fake that counts requests and can fail on demand. They should pin down that a failure followed by onPrepared or hideLoading sends exactly one more request with the same ID, and that a fourth signal after repeated failures sends nothing. They should also check that a response with null data, a request still in flight and a URL set by hand after a failure cause no retry. A last case should let an earlier load fail after a later one has started, and expect the earlier ID not to be requested again.

@@ -2,7 +2,9 @@
  * Fetches a snapshot video URL for a lesson or a live session and passes it to a player once both
  * are known. loadLesson and loadLive store the URL from the response, and setPlayer stores the
  * player. Each of them then calls applyVideoUrl, so whichever of the two arrives second triggers
- * the setOption call, in either order. The remaining listener callbacks have empty bodies.
+ * the setOption call, in either order. A request that fails is sent again, a limited number of
+ * times, when the player calls onPrepared or hideLoading. The remaining listener callbacks have
+ * empty bodies.
  */
 package com.syritra.qukeduo.basebusiness.module.utils
 
@@ -20,21 +22,48 @@
     private var player: VideoPlayer<*>? = null
     private var videoUrl: String? = null
 
+    /**
+     * The latest load while no URL has been stored for it; null before the first load.
+     */
+    private var openRequest: SnapshotRequest? = null
+
+    /**
+     * One call of loadLesson or loadLive. send issues the request and sets failed on an error.
+     */
+    private class SnapshotRequest(val send: (SnapshotRequest) -> Unit) {
+        var failed = false
+        var retriesLeft = MAX_RETRIES
+    }
+
+    private companion object {
+        /**
+         * How often one load may be repeated after its first request.
+         */
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Stores the URL and closes the open load, so that no further retry is started for it.
+     */
     fun setVideoUrl(url: String?) {
         videoUrl = url
+        openRequest = null
     }
 
     /**
      * Returns this at once so calls can be chained; the URL arrives later, and a response with
-     * null data leaves the stored URL unchanged.
+     * null data leaves the stored URL unchanged. A failed request is repeated by
+     * retryFailedRequest, a response with null data is not.
      */
     fun loadLesson(lessonId: String): LiveSnapshotLoader {
-        LessonApi.getVodSnapshot(lessonId).subscribe({
-            it.data?.let {
-                setVideoUrl(it.url)
-                applyVideoUrl()
-            }
-        }, {})
+        startRequest(SnapshotRequest { request ->
+            LessonApi.getVodSnapshot(lessonId).subscribe({
+                it.data?.let {
+                    setVideoUrl(it.url)
+                    applyVideoUrl()
+                }
+            }, { request.failed = true })
+        })
         return this
     }
 
@@ -42,12 +71,14 @@
      * Same flow as loadLesson, but the URL comes from getLiveSnapshot.
      */
     fun loadLive(liveId: String): LiveSnapshotLoader {
-        LessonApi.getLiveSnapshot(liveId).subscribe({
-            it.data?.let {
-                setVideoUrl(it.url)
-                applyVideoUrl()
-            }
-        }, {})
+        startRequest(SnapshotRequest { request ->
+            LessonApi.getLiveSnapshot(liveId).subscribe({
+                it.data?.let {
+                    setVideoUrl(it.url)
+                    applyVideoUrl()
+                }
+            }, { request.failed = true })
+        })
         return this
     }
 
@@ -67,6 +98,26 @@
 
     }
 
+    private fun startRequest(request: SnapshotRequest) {
+        openRequest = request
+        request.send(request)
+    }
+
+    /**
+     * Sends the open request again if it has failed and has retries left; a request that is still
+     * running or was answered is left alone.
+     */
+    private fun retryFailedRequest() {
+        val request = openRequest ?: return
+
+        if (!request.failed || request.retriesLeft == 0) {
+            return
+        }
+        request.retriesLeft--
+        request.failed = false
+        request.send(request)
+    }
+
     override fun setPlayer(videoplayer: VideoPlayer<*>) {
         player = videoplayer
         applyVideoUrl()
@@ -74,6 +125,7 @@
 
 
     override fun onPrepared() {
+        retryFailedRequest()
     }
 
     override fun showBuffering(fl: Float, msp: Float) {
@@ -107,6 +159,7 @@
     }
 
     override fun hideLoading() {
+        retryFailedRequest()
     }
 
     override fun resetView() {
